An item that shows an image always shows its delete button too. A screen that only displays pictures, or one that has to freeze its selection while the pictures are being sent, still offers a control that either does nothing or removes something it should not. Let callers decide per item whether the image can be deleted, and ask an item which way it is set. The choice should apply at once to an image already on screen, be reversible without loading it again, and leave the add state alone. While deletion is off, the delete listener must not be called. Items nobody configures should behave as today.

The item has one switch, setImage, and it ties two separate questions together. Passing true hides ivAdd, shows ivImg and makes ivDelete visible without any condition. So the decision "this cell holds a picture" is also the decision "this picture can be removed", and a caller has no way to say yes to the first and no to the second. The comment in that method describes the same coupling: the add button is shown exactly when the image and the delete button are gone.

The closest thing to an opt-out today is passing null as the listener to setFileData. The click handler checks for null, so nothing fails, but the button stays on screen and tapping it has no effect. Take setImage(true) followed by setFileData("/sdcard/a.jpg", null): the image loads from "file:///sdcard/a.jpg", ivDelete is VISIBLE, and a tap ends at the null check. The user sees a control that looks live and is dead, which is worse than no control at all.

I could make a null listener hide the button, and it is tempting because it needs no new method. I decide against it for two reasons. It would change what existing callers see if they pass null, perhaps because they attach the listener in a later call. It also covers only the permanently read-only case. A screen that wants to block deletion for a few seconds would have to call setFileData again with null and then once more with the real listener, and each of those calls also goes through ivImg.displayImage, so it asks for the picture again merely to change a button.

Another route is to give setImage a second parameter. That handles the moment when the cell switches state, but not a change of mind while the image is already showing, and it makes every caller repeat the choice on each switch. Whether deletion is allowed is a lasting property of the item, so I prefer a stored flag with its own setter. I call it deletable, with setDeletable to change it and isDeletable to read it. The getter is small, and it lets a screen check the item instead of keeping a parallel flag.

The flag starts as true. With that default, setImage(true) still ends with ivDelete VISIBLE and the handler still forwards taps to a non-null listener, so code that never touches the new setting gets the result it gets now. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the flag already has its value by the time the item can be used.

Visibility now depends on two things, whether the image is showing and whether deletion is allowed, and two methods can change one of them. I put the rule in one private helper, updateDeleteButton, which sets ivDelete to VISIBLE only when ivImg is visible and deletable is true, and to GONE otherwise. The image branch of setImage calls it, and so does setDeletable. Order matters inside setImage: the helper reads the visibility of ivImg, so it has to run after ivImg has been made visible, and the line it replaces already sits in that position.

I read the state from ivImg rather than add a second boolean for "showing an image". A separate field would need a starting value that matches whatever the layout declares before setImage is first called, and it could drift from the real views. Asking the view itself cannot drift. If setDeletable is called before setImage, the helper works from the layout's initial visibilities, which still have to be checked; either way, the next setImage call settles the cell.

The add state needs care, because allowing deletion must not bring up a delete button beside the add button. After setImage(false), ivImg is GONE, so setDeletable(true) leaves ivDelete GONE. The flag is still remembered, and a later setImage(true) uses it. The two calls can therefore come in either order: setDeletable(false) then setImage(true) gives the image without a delete button, where the present code gives VISIBLE, and setImage(true) then setDeletable(false) ends in the same place.

Hiding the button is nearly enough to stop deletions, but not entirely. Android normally posts a click to the message queue when the finger lifts, so a tap can already be waiting when the screen turns deletion off. The handler would then run against a hidden button and still call onDelete, just when the caller believes the selection is frozen. I therefore add the flag to the condition in the handler, next to the null check. It reads the field when the click runs, not when the listener is attached, so the latest setting counts.

The same arrangement makes turning deletion back on cheap. setDeletable does not touch the click listener, so the one given to the last setFileData call stays attached. For an image loaded from "/sdcard/a.jpg" with a real listener, setDeletable(false) hides the button and swallows a queued tap; setDeletable(true) shows it again, and the next tap calls onDelete once. Nothing is loaded in between.

One consequence deserves a line of documentation. If these items are recycled by a grid adapter, which is probably how they are used, the flag travels with the view, not with the picture. An adapter that mixes deletable and fixed pictures has to set it each time it binds a cell. Resetting the flag in setImage or setFileData would avoid that, but it would also silently undo a caller's choice and make call order matter, so I keep it and say so in the method comment. The comments on setImage and on the listener interface also need to reflect the new condition.

A test should pin down the default first: a fresh item after setImage(true) shows the delete button, and a click reaches the listener. Then it should cover both call orders with deletion off, turning it on again without another setFileData call, and setDeletable(true) in the add state leaving the button GONE. A last case should call performClick on the delete button while deletion is off and expect no callback, since that stands in for the queued tap.

@@ -3,7 +3,8 @@
  * constructor runs init, which inflates the layout into this view and caches its three child
  * views; setImage and setFileData depend on those cached views. setImage switches visibility
  * between the two states. setFileData loads a local file into the image and wires the delete
- * button to the given listener.
+ * button to the given listener. setDeletable(false) keeps the image but withholds the delete
+ * button, for read-only display or while the selection must not change.
  */
 package com.dravero.youxiaobang.views;
 
@@ -21,7 +22,8 @@
 import custom.widgets.image.SyncImageView;
 
 /**
- * 添加图片网格项：显示添加按钮或带删除按钮的图片
+ * 添加图片网格项：显示添加按钮或带删除按钮的图片，
+ * 删除按钮可通过 {@link #setDeletable(boolean)} 隐藏
  */
 public class AddImageGirdItem extends RelativeLayout {
 
@@ -29,6 +31,10 @@
     private ImageView ivAdd;
     private SyncImageView ivImg;
     private ImageView ivDelete;
+    /**
+     * 图片是否允许删除，默认允许
+     */
+    private boolean deletable = true;
 
     public AddImageGirdItem(Context context) {
         super(context);
@@ -65,12 +71,13 @@
      * @param isImg true 显示图片， false 显示添加按钮
      */
     public void setImage(boolean isImg) {
-        // The add button is shown exactly when the image and delete button are gone, so the cell
-        // is always in one of the two states.
+        // The add button is shown exactly when the image is gone, so the cell is always in one of
+        // the two states. The delete button only ever accompanies the image, and is left out when
+        // the item is not deletable.
         if (isImg) {
             ivAdd.setVisibility(View.GONE);
             ivImg.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
+            updateDeleteButton();
         } else {
             ivAdd.setVisibility(View.VISIBLE);
             ivImg.setVisibility(View.GONE);
@@ -79,9 +86,41 @@
     }
 
     /**
+     * 设置图片是否允许删除，立即生效，不影响添加状态
+     * <p>
+     * The setting belongs to the item, not to the picture: setImage and setFileData keep it, so an
+     * adapter that reuses items has to set it on every bind if its pictures differ.
+     *
+     * @param deletable true 显示删除按钮， false 只显示图片
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDeleteButton();
+    }
+
+    /**
+     * 图片是否允许删除
+     *
+     * @return true 允许删除， false 只读
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows the delete button only beside a visible image that may be deleted. Call it after the
+     * visibility of ivImg has been set.
+     */
+    private void updateDeleteButton() {
+        boolean showingImg = ivImg.getVisibility() == View.VISIBLE;
+        ivDelete.setVisibility(showingImg && deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 为File类型填充数据
      *
-     * @param imgPath 本地图片路径
+     * @param imgPath          本地图片路径
+     * @param onDeleteListener 点击删除按钮的回调，不允许删除时不会被调用
      */
     public void setFileData(String imgPath, final OnDeleteListener onDeleteListener) {
         ivImg.displayImage("file://" + imgPath, R.color.app_gray_auxiliary);
@@ -90,7 +129,9 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onDeleteListener) {
+                // A tap may already be queued when deletion is turned off, so hiding the button
+                // is not enough.
+                if (deletable && null != onDeleteListener) {
                     onDeleteListener.onDelete();
                 }
             }
@@ -108,7 +149,7 @@
 
     /**
      * Removing the image is left to the listener; tapping delete does not switch the item back to
-     * the add state.
+     * the add state. The listener is not called while the item is not deletable.
      */
     public interface OnDeleteListener {
         void onDelete();
